StaffStartModule looks up its host string resource again for every incoming URI, even one meant for another tab, and each time its URL scheme is built. The host is a fixed app string, so one lookup kept for the module's lifetime should suffice. Matching and resulting URLs must stay the same.

onTargetUri starts by calling resourceUtils.getString(targetUriId) and comparing the result with hostName. A mismatch returns false so that another handler can take the URI, which means this check probably runs for many URIs that have nothing to do with this tab. Each of those calls pays for a resource lookup just to say no. The targetUrlScheme getter repeats the same kind of lookup on every read. Both resolve R.string.app_host_staff_start, which does not change while the app runs unless the resource has configuration-specific variants. That is unlikely for a URI host, but worth checking.

I want each value resolved on first use and then kept in the module. Resolving it in the constructor would be simpler, but MyApplication registers the module through StaffStartModule.get(), probably early in startup, when resources may not be ready yet. An eager read would also call getTargetUriId, which a subclass could override, during construction. A lazy property avoids both problems, and if the first lookup throws, nothing is stored and the next access tries again.

The two places do not read from the same source: onTargetUri uses the injected resourceUtils, while targetUrlScheme uses the ResourceUtils object directly. Sharing one stored value would change the URL for a module built with a different resourceUtils, so I keep one lazy property for each. I also leave UrlSchemeUtil.schemeWithSlashes evaluated on every read, because I have not confirmed that it is constant.

Suppose the resource holds "staff_start". Three calls with hostName "coupon" cost three lookups today and return false each time; with the stored host they return false after a single lookup. A call with "staff_start" still passes the check and goes on to getTabType. A test should inject a resourceUtils that counts calls, send several mismatching hosts and then a matching one, and expect unchanged return values with exactly one getString call.

@@ -45,8 +45,20 @@
     override fun getTargetUriId(): Int =
         R.string.app_host_staff_start
 
+    // The host is a fixed app string, so it is looked up once, on first use. It is not read in the
+    // constructor, because resources may not be ready when the module is created.
+    private val targetHostName: String by lazy {
+        resourceUtils.getString(targetUriId)
+    }
+
+    // Host for targetUrlScheme. Kept apart from targetHostName because it always comes from the
+    // ResourceUtils object, not from the injected resourceUtils.
+    private val urlSchemeHostName: String by lazy {
+        ResourceUtils.getString(targetUriId)
+    }
+
     val targetUrlScheme: String
-        get() = "${UrlSchemeUtil.schemeWithSlashes}${ResourceUtils.getString(targetUriId)}"
+        get() = "${UrlSchemeUtil.schemeWithSlashes}$urlSchemeHostName"
 
     override fun getTargetDetailIntent(
         activity: Activity,
@@ -63,7 +75,7 @@
     ): Boolean {
         // Returns false without side effects when the host differs, so another handler can take
         // the URI.
-        if (resourceUtils.getString(targetUriId) != hostName) return false
+        if (targetHostName != hostName) return false
         val tabType = getTabType(uri)
         // This assignment is made even when the result is null, which clears any tab type still
         // waiting to be read.
